In the chat send use case, the code that charges the channel pin is hard to trust on reading. After every text, emoticon, image and voice send, the condition says that a female sender should be charged, and only a check further down prevents it. The same condition is copied four times, while the balance check before the send states the exemption in opposite terms. The rule for who pays the channel pin should be stated once, read the way it behaves, and serve both the balance check and the charge. Balances, results and the order of sending and charging must stay the same.

The rule for the channel pin is simple: female users do not pay it, sends with a free coupon do not pay it, and everybody else does. The balance check says so directly, because it lets a send through if the user is female, if `data.isFreeCoupon` is set, or if `userPinCount` is at least `it.pin`. The charge after the send says something else. It calls `deductPin` when `userPref.isUserGenderIsFemale || !data.isFreeCoupon`, which reads as if female users always pay.

The result is still correct, because `deductPin` returns early for female users. So the first half of that condition only lets a female sender into a function that does nothing for her. The text branch needs a three-line comment to explain this, and the emoticon, image and voice branches repeat the condition. Anyone who changes the exemption has to understand the balance check, four copies of a misleading condition and the early return together.

I want one predicate that answers whether the channel pin is waived for a request, and I want both the balance check and the charge to use it. `isChannelPinWaived` holds the two exemptions in the positive form that the balance check already uses. `chargeChannelPin` calls `deductPin` only when the pin is not waived, and each of the four branches makes that one call. The two sides then cannot drift apart, which matters because a send admitted for free must not be charged afterwards.

A smaller option is to shorten the four conditions to `!data.isFreeCoupon` and rely on `deductPin` for the gender rule. That gives the same balances, but it leaves four copies and still splits the exemption between two places. Another option is to move the coupon test into `deductPin` itself. I avoid that because the comment inside `deductPin` shows that it also serves GIFT, with a price instead of the channel pin and without a balance check. Gifts should not pick up a coupon rule as a side effect of this cleanup, so the gender check in `deductPin` stays and its comment now says why.

Take a male user with 20 pins, a channel pin of 5 and no coupon. Today the condition is true because the coupon flag is false, and `deductPin` stores 15. With the new code `isChannelPinWaived` is false, so `chargeChannelPin` calls `deductPin` and 15 is stored again. If the same user has a coupon, the old condition is false and the new predicate is true, so both leave 20.

Now take a female user with 20 pins, a channel pin of 5 and no coupon. Today the condition is true, `deductPin` is entered, and its early return leaves 20. In the new code the pin is waived, `deductPin` is not called, and the balance is still 20. The balance check also keeps its outcome: a male user with 5 pins, a channel pin of 10 and no coupon is not waived and does not have enough pins, so he is refused before any send as he is now.

The charge stays where it is in each branch, after the repository send call and before `Result.Success(true)`. The predicate reads the gender flag each time it is asked, so the charge still uses the value current at that moment, as the present condition does. In `deductPin` I also replace the temporary `lastPin` with a compound assignment, which performs the same subtraction and still applies no lower bound. `ChatRoomViewModel` and the star senders build `ChatSendUseCase.Request` themselves, and its constructor does not change, so they need no adjustment.

A test should run each of the four send types with a male user without a coupon, a male user with a coupon, and a female user, and compare `userPinCount` afterwards. With 20 pins and a channel pin of 5, the expected values are 15, 20 and 20. A balance exactly equal to the channel pin is also worth pinning down: the send must go ahead and leave 0. A gift sent by a female user should leave her balance alone, since that case depends on the check that remains in `deductPin`.

@@ -121,10 +121,7 @@
                 } else {
                     // For example, a male user with 5 pins, channel pin 10 and no coupon fails
                     // here; with 10 or more pins, or a coupon, the send goes ahead.
-                    if (userPref.isUserGenderIsFemale
-                        || data.isFreeCoupon
-                        || userPref.userPinCount >= it.pin
-                    ) {
+                    if (isChannelPinWaived(data) || userPref.userPinCount >= it.pin) {
                         when (data.sendType) {
                             SendType.TEXT -> {
                                 // A female sender passes the channel's mIsBlocked flag and any
@@ -141,12 +138,7 @@
                                     isBlocked,
                                     data.isFreeCoupon
                                 )
-                                // Female users enter deductPin but return unchanged, so in effect
-                                // only non-coupon sends by other users are charged; 20 pins with
-                                // channel pin 5 leaves 15.
-                                if (userPref.isUserGenderIsFemale || !data.isFreeCoupon) {
-                                    deductPin(it.pin)
-                                }
+                                chargeChannelPin(it.pin, data)
                                 Result.Success(true)
                             }
 
@@ -157,9 +149,7 @@
                                     it.pin,
                                     data.isFreeCoupon
                                 )
-                                if (userPref.isUserGenderIsFemale || !data.isFreeCoupon) {
-                                    deductPin(it.pin)
-                                }
+                                chargeChannelPin(it.pin, data)
                                 Result.Success(true)
                             }
 
@@ -192,9 +182,7 @@
                                             obj.toString(),
                                             data.isFreeCoupon
                                         )
-                                        if (userPref.isUserGenderIsFemale || !data.isFreeCoupon) {
-                                            deductPin(it.pin)
-                                        }
+                                        chargeChannelPin(it.pin, data)
                                         Result.Success(true)
                                     }
                                 )
@@ -207,9 +195,7 @@
                                     data.message,
                                     data.isFreeCoupon
                                 )
-                                if (userPref.isUserGenderIsFemale || !data.isFreeCoupon) {
-                                    deductPin(it.pin)
-                                }
+                                chargeChannelPin(it.pin, data)
                                 Result.Success(true)
                             }
 
@@ -224,7 +210,21 @@
             }
         ) as Result<Exception, Boolean>
 
-    // Female users are not charged pins.
+    // Female users and free-coupon sends neither need nor pay the channel pin. The balance check
+    // and the charge both ask here, so they cannot disagree.
+    private fun isChannelPinWaived(data: Request): Boolean =
+        userPref.isUserGenderIsFemale || data.isFreeCoupon
+
+    // Charges a sent text, emoticon, image or voice item. For example, a male user with 20 pins,
+    // channel pin 5 and no coupon is left with 15.
+    private fun chargeChannelPin(pin: Int, data: Request) {
+        if (!isChannelPinWaived(data)) {
+            deductPin(pin)
+        }
+    }
+
+    // Female users are not charged pins. The check stays here because gift prices are deducted
+    // directly, without going through chargeChannelPin.
     private fun deductPin(pin: Int) {
         if (userPref.isUserGenderIsFemale) {
             return
@@ -232,7 +232,6 @@
 
         // No lower bound is applied; for GIFT, where no balance check runs, 3 pins minus a price
         // of 5 stores -2.
-        val lastPin = userPref.userPinCount - pin
-        userPref.userPinCount = lastPin
+        userPref.userPinCount -= pin
     }
 }
